On the withdrawal detail screen, a successful reply without an approval status shows only a parsing-failure message and fills in nothing, while an unrecognised status leaves placeholder text. Show the status as unknown in both cases and still display the other details, so users aren't misled.

Once the code is "000000", the success branch first calls equals on the result of getApprovalStatus(). If the server omits that field, the call throws before mMoney or anything after it is set, and the existing comment says this ends in the parsing-failure message. One absent label therefore costs the user the amounts and everything else on the screen. An unrecognised status has the opposite problem: none of the three comparisons matches, so mSuccess keeps whatever the layout gave it, which is probably sample text and could read like a real result.

Both cases come down to the same gap, a status that the screen cannot name, so I want one answer for both. I read the status once into a local and put the literals on the left of equals, which makes null simply fail to match. A final else then sets 提现状态未知. A separate null check around the chain would stop the exception but still leave the layout text in place. A string switch would still throw on null. Treating an absent status as ING would be a guess about somebody's money, so a neutral text is safer.

Take a reply with code "000000", a withdrawMoney of 100 and no approvalStatus. Today it throws at the first comparison and 100 never reaches mMoney. With the new lines mSuccess reads 提现状态未知 and execution goes on to the amount. With a status of "CANCEL", today mSuccess is untouched; afterwards it shows the same unknown text. "SUCCESS", "FAIL" and "ING" keep their present texts.

A null code or a reply with no data object still throws, which is right, because there is nothing to display then. The comment that lists a null status among the throwing cases has to change, and so does the summary at the top. A test should pin the three known statuses, a null one and an unrecognised one, and check that mMoney is filled in each case. Whether the later fields tolerate nulls of their own still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal. onCreate reads the withdrawal id from the launching Intent,
  * sets the layout and title, then calls initData. initData sends a signed GET request with that
  * id, and Gson parses the JSON reply into WithdrawDetailBean. When the code is "000000", the
- * reply's data fills the ten bound text views; for any other code the server's message is shown.
+ * reply's data fills the ten bound text views, with a missing or unrecognised approval status
+ * shown as unknown; for any other code the server's message is shown.
  * Any exception while parsing or reading fields is caught and reported as a data parsing failure.
  */
 package com.quatetix.mysystem.center.invoice.activity;
@@ -90,18 +91,21 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             WithdrawDetailBean bean = new Gson().fromJson(s, WithdrawDetailBean.class);
-                            // A null code or a null approval status throws here and ends in the
-                            // catch below, which shows the parsing-failure message.
+                            // A null code or a reply without data throws and ends in the catch
+                            // below, which shows the parsing-failure message.
                             if (bean.getCode().equals("000000")) {
                                 // SUCCESS, FAIL and ING map to the success, failure and
-                                // under-review texts. Any other status leaves mSuccess as the
-                                // layout set it.
-                                if (bean.getData().getApprovalStatus().equals("SUCCESS")) {
+                                // under-review texts. A null or any other status is shown as
+                                // unknown, and the remaining fields are still filled.
+                                String status = bean.getData().getApprovalStatus();
+                                if ("SUCCESS".equals(status)) {
                                     mSuccess.setText("提现成功");
-                                } else if (bean.getData().getApprovalStatus().equals("FAIL")) {
+                                } else if ("FAIL".equals(status)) {
                                     mSuccess.setText("提现失败");
-                                } else if (bean.getData().getApprovalStatus().equals("ING")) {
+                                } else if ("ING".equals(status)) {
                                     mSuccess.setText("提现审核中");
+                                } else {
+                                    mSuccess.setText("提现状态未知");
                                 }
                                 // The same amount is shown twice: bare here, and with the yuan
                                 // unit in mApplyMoney.
